TaskEditUseCases can only be passed around whole. Code that deals just with a task's requirements, just with gifts, or just with start times and durations still has to take all twenty collaborators, and a test for it has to supply every one.

Make each of those three parts available from the bundle as a smaller value that can be handed on by itself, and that can also be built without the full bundle. Existing construction and direct access to each collaborator must keep working, and equality, hash and printed text of the bundle must not change.

The class is a bundle: its opening comment says it puts twenty collaborators into one value with final fields, and the constructor signature takes those twenty in a row. It has one size only. Whoever wants three of the collaborators either receives all twenty or has the three passed separately by someone who already holds the bundle. I want something in between, because the collaborators fall into recognisable parts.

The need shows in how the bundle is consumed. The view model under the gift UI takes a whole TaskEditUseCases and reaches through it for saving and deleting gifts, for adding a requirement and for working out minutes. Those are three separate concerns that happen to share one constructor parameter. If any of them moves into a class of its own, that class has to declare a dependency on everything, and its signature says nothing about what it really uses.

Tests feel it most. Take a helper that only saves and deletes gifts. Under the present constructor a test builds TaskEditUseCases with twenty arguments, eighteen of which the helper never reads. Once there is a gift group, the same test calls the GiftUseCases constructor with four arguments: saveGift, loadNpcs, loadItems and deleteGift. For a helper that only adds and removes requirements the count drops from twenty to three.

I settle on three groups. Requirements holds loadPossibleRequirements, addRequirement and removeRequirement, which is plain from the names. Timing holds calculateMinutesLeft, calculateStartTime, filterOutNonDigits, determineDuration and minutesAreValid. The digit filter is the least obvious member; it probably cleans what a user types as a number of minutes, so it belongs beside the check that minutes are valid.

Gifts holds the save and delete collaborators plus loadNpcs and loadItems. The last two are a judgement: a gift is presumably an item for a villager, so a gift editor probably needs both lists. Putting loadItems in the group claims nothing exclusive, since the bundle keeps its own field and task code can go on reading it there. What is left over, such as saving and completing the task, is the core of editing, and I see no reason to wrap that as well.

The most thorough alternative would be to replace the twenty fields with the groups and let the constructor take groups. I reject it because the dependency module builds this class with positional arguments, and the view model reads the fields directly. Both would break for no gain in behaviour. So the constructor signature stays exactly as it is, and the groups are assembled from arguments that have already been stored.

I also consider accessor methods that create a group on each call. They would work, but everything else on this class is a public final field read by name, and a caller going from repository.saveGift to repository.gifts.saveGift should find the same style. A field also means that repeated reads give the same group object. The cost is three tiny objects per bundle, each holding only references.

The groups are static nested classes with public constructors. Static matters, because an inner class would keep the whole bundle reachable from each group and could not be created without one. The public constructor is what lets a test, or a module that wires only gifts, build the group alone. Nesting keeps the types next to the bundle whose parts they name, and they need no new import, since their field types are the ones the bundle already declares.

One naming trap deserves care. Two different types called ItemFilter are in play. The requirement loader is declared as app.tasks.ItemFilter, fully qualified, while the plain name means the imported inventory one. RequirementUseCases therefore spells out the qualified name and GiftUseCases uses the short one. Swapping them would fail to compile when the constructor passes its arguments on, so the compiler guards this.

Null handling keeps its present shape. The constructor documents that it performs no null checks and that a null argument only makes hashCode throw later. The group constructors merely assign, so a bundle created with a null saveGift is still created, and its gifts.saveGift is null too. If a group dereferenced anything, construction would start failing where it succeeds now, and I want no such shift.

Equality, hash and text must ignore the groups. They are derived entirely from the twenty collaborators, so comparing them would add no information. Worse, the groups do not define equals, so two bundles with equal collaborators hold distinct group objects that compare unequal, and including them would make equal bundles differ. The hash chain keeps its documented arithmetic: the example with hashes 1, 2 and 5 still gives 33 and then 1028. The printed text still runs from loadTaskWithRequirements to determineNextProcessedItem.

It follows that groups compare by identity, which a caller might notice when taking gifts from two equal bundles. I accept that. A group is a way to pass dependencies along, and anyone who needs value comparison still has it on the bundle. Giving each group its own equality would be a second feature with no visible use.

Several comments would become false if I left them. The opening one says toString prints every field, the constructor's says hashCode dereferences every field, and the one inside toString speaks of all twenty fields. With three more fields those statements need to speak of collaborators or arguments instead. The note on determineDuration says the field only takes part in equals, hashCode and toString, and it now also feeds the timing group.

A test should build a bundle from distinct collaborators and assert that every group member is the same instance as the bundle's own field, which catches a forgotten or misplaced argument. It should also check that two bundles sharing the same collaborators stay equal with equal hashes although their groups are different objects, and that the printed text names no group. Finally, it should construct each group directly, since standing alone is half of the point.

@@ -1,9 +1,12 @@
 /*
- * Bundles twenty collaborators into one value with final fields. The constructor only stores each
- * argument. equals passes the fields pairwise to l_2.a in declaration order and stops at the first
- * rejected pair. hashCode folds the field hashes with a multiply-by-31 chain, and toString prints
- * every field by name. Apart from hashCode, toString and the l_2.a checks, no method here touches
- * a collaborator, so the class has no behaviour beyond holding them.
+ * Bundles twenty collaborators into one value with final fields. The constructor stores each
+ * argument and then gathers some of them into three smaller groups (requirements, gifts and
+ * timing) for code that needs only that part of task editing. equals passes the collaborators
+ * pairwise to l_2.a in declaration order and stops at the first rejected pair. hashCode folds the
+ * collaborators' hashes with a multiply-by-31 chain, and toString prints every collaborator by
+ * name. All three ignore the groups, which only repeat collaborators held here. Apart from
+ * hashCode, toString and the l_2.a checks, no method here touches a collaborator, so the class has
+ * no behaviour beyond holding and grouping them.
  */
 package app.tasks;
 
@@ -19,6 +22,69 @@
 
 public final class TaskEditUseCases {
 
+    /**
+     * The collaborators that deal with the requirements of a task.
+     */
+    public static final class RequirementUseCases {
+
+        public final app.tasks.ItemFilter loadPossibleRequirements;
+
+        public final LocationUpdateSender addRequirement;
+
+        public final EllezaPileLocationsQuery removeRequirement;
+
+        public RequirementUseCases(app.tasks.ItemFilter loadPossibleRequirements, LocationUpdateSender addRequirement, EllezaPileLocationsQuery removeRequirement) {
+            this.loadPossibleRequirements = loadPossibleRequirements;
+            this.addRequirement = addRequirement;
+            this.removeRequirement = removeRequirement;
+        }
+    }
+
+    /**
+     * The collaborators that save and delete gifts, with the NPC and item loaders beside them.
+     */
+    public static final class GiftUseCases {
+
+        public final SaveGift saveGift;
+
+        public final GetNpcStatus loadNpcs;
+
+        public final ItemFilter loadItems;
+
+        public final DeleteGift deleteGift;
+
+        public GiftUseCases(SaveGift saveGift, GetNpcStatus loadNpcs, ItemFilter loadItems, DeleteGift deleteGift) {
+            this.saveGift = saveGift;
+            this.loadNpcs = loadNpcs;
+            this.loadItems = loadItems;
+            this.deleteGift = deleteGift;
+        }
+    }
+
+    /**
+     * The collaborators that deal with the start time, duration and minutes of a task.
+     */
+    public static final class TimingUseCases {
+
+        public final TimeDifferenceCalculator calculateMinutesLeft;
+
+        public final ZekiOrderQuery calculateStartTime;
+
+        public final DigitsUtil filterOutNonDigits;
+
+        public final CropGrowthTimes determineDuration;
+
+        public final MinutesValidator minutesAreValid;
+
+        public TimingUseCases(TimeDifferenceCalculator calculateMinutesLeft, ZekiOrderQuery calculateStartTime, DigitsUtil filterOutNonDigits, CropGrowthTimes determineDuration, MinutesValidator minutesAreValid) {
+            this.calculateMinutesLeft = calculateMinutesLeft;
+            this.calculateStartTime = calculateStartTime;
+            this.filterOutNonDigits = filterOutNonDigits;
+            this.determineDuration = determineDuration;
+            this.minutesAreValid = minutesAreValid;
+        }
+    }
+
     public final SessionHolder loadTaskWithRequirements;
 
     public final TaskSaver saveTask;
@@ -56,7 +122,7 @@
 
     /**
      * A CropGrowthTimes instance whose lookup method is static, so here this field only takes part
-     * in equals, hashCode and toString.
+     * in the timing group, equals, hashCode and toString.
      */
     public final CropGrowthTimes determineDuration;
 
@@ -67,8 +133,24 @@
     public final CropGrowth determineNextProcessedItem;
 
     /**
-     * Stores each argument unchanged, with no null checks; hashCode later dereferences every
-     * field, so a null argument makes hashCode throw NullPointerException.
+     * The requirement collaborators held above, as one value that can be passed on alone.
+     */
+    public final RequirementUseCases requirements;
+
+    /**
+     * The gift collaborators held above, together with loadNpcs and loadItems.
+     */
+    public final GiftUseCases gifts;
+
+    /**
+     * The collaborators held above that deal with times and minutes.
+     */
+    public final TimingUseCases timing;
+
+    /**
+     * Stores each argument unchanged, with no null checks, and hands some of them to the groups,
+     * which store them the same way. hashCode later dereferences every argument, so a null
+     * argument makes hashCode throw NullPointerException.
      */
     public TaskEditUseCases(SessionHolder loadTaskWithRequirements, TaskSaver saveTask, app.tasks.ItemFilter loadPossibleRequirements, LocationUpdateSender addRequirement, EllezaPileLocationsQuery removeRequirement, CompleteTask completeTask, Capitalizer capitalize, SaveGift saveGift, GetNpcStatus loadNpcs, TaskMessageKt createTaskDescription, ItemFilter loadItems, DeleteGift deleteGift, DeleteTask deleteTask, TimeDifferenceCalculator calculateMinutesLeft, ZekiOrderQuery calculateStartTime, DigitsUtil filterOutNonDigits, CropGrowthTimes determineDuration, MinutesValidator minutesAreValid, ItemLookup loadItemFromId, CropGrowth determineNextProcessedItem) {
         this.loadTaskWithRequirements = loadTaskWithRequirements;
@@ -91,6 +173,10 @@
         this.minutesAreValid = minutesAreValid;
         this.loadItemFromId = loadItemFromId;
         this.determineNextProcessedItem = determineNextProcessedItem;
+        // The groups share the instances stored above.
+        this.requirements = new RequirementUseCases(loadPossibleRequirements, addRequirement, removeRequirement);
+        this.gifts = new GiftUseCases(saveGift, loadNpcs, loadItems, deleteGift);
+        this.timing = new TimingUseCases(calculateMinutesLeft, calculateStartTime, filterOutNonDigits, determineDuration, minutesAreValid);
     }
 
     @Override
@@ -128,7 +214,7 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the first field's hash and, for each later field, computes result * 31 +
+        // Starts from the first collaborator's hash and, for each later one, computes result * 31 +
         // hash, with int overflow wrapping. Example with fields hashing to 1, 2 and 5: 1 * 31 + 2
         // = 33, then 33 * 31 + 5 = 1028.
         int result = loadTaskWithRequirements.hashCode();
@@ -162,8 +248,9 @@
 
     @Override
     public final String toString() {
-        // Lists all twenty fields in constructor order; string concatenation prints a null field
-        // as null rather than throwing.
+        // Lists all twenty collaborators in constructor order and leaves out the three groups,
+        // which only repeat them; string concatenation prints a null field as null rather than
+        // throwing.
         return "TaskEditUseCases(loadTaskWithRequirements=" + this.loadTaskWithRequirements + ", saveTask=" + this.saveTask + ", loadPossibleRequirements=" + this.loadPossibleRequirements + ", addRequirement=" + this.addRequirement + ", removeRequirement=" + this.removeRequirement + ", completeTask=" + this.completeTask + ", capitalize=" + this.capitalize + ", saveGift=" + this.saveGift + ", loadNpcs=" + this.loadNpcs + ", createTaskDescription=" + this.createTaskDescription + ", loadItems=" + this.loadItems + ", deleteGift=" + this.deleteGift + ", deleteTask=" + this.deleteTask + ", calculateMinutesLeft=" + this.calculateMinutesLeft + ", calculateStartTime=" + this.calculateStartTime + ", filterOutNonDigits=" + this.filterOutNonDigits + ", determineDuration=" + this.determineDuration + ", minutesAreValid=" + this.minutesAreValid + ", loadItemFromId=" + this.loadItemFromId + ", determineNextProcessedItem=" + this.determineNextProcessedItem + ")";
     }
 }
